Of the more-screen web pages that open inside the app, only the privacy page asks for dark mode. Pages opened from ordinary web entries leave that request out, so a user with a dark theme can go from a dark privacy page to a bright page from the same menu. All web pages opened in-app from the more screen should request dark mode. Entries that open in an external browser stay as they are.

Two branches for more-screen entries build a `WebViewScreen` by hand. The "privacy" target fills a `Bundle` with a URL, a title and `EXTRA_ENABLE_DARK_MODE` set to true. The in-app path for web entries fills its own `Bundle` with only the URL and the title. Nothing in that path decides against dark mode; the argument is simply never set, so the screen falls back to its own default, which is probably off.

The shortest fix would be a third `put` call in the second branch. That leaves two copies of the same argument keys, and the gap exists precisely because one copy has something the other lacks. I prefer one private function, `createMoreWebScreen`, that takes the URL and the title and always sets the dark mode argument. Both branches then differ only in where the URL and title come from. I give it no dark mode parameter, because both callers want true and a switch that nobody turns off would only invite the same divergence again.

Take a web entry whose URL resolves to `https://example.org/help` and whose title resolves to "Help". At present the screen receives those two strings and no dark mode value. With the new function it receives the same two strings plus `EXTRA_ENABLE_DARK_MODE` as true. For the "privacy" target the arguments are the same three as before: the resolved URL, the text of `haf_nav_title_privacy`, and true.

Both parameters are nullable strings, because `Bundle.putString` accepts null and I don't want the function to be stricter than the calls it replaces. An empty title is therefore passed on as it is. The branch that calls `viewUrl` never builds a `WebViewScreen`, so external pages are unaffected, and the in-app screen is still shown through `showViewAt(screen, 7)`. The comment in the "privacy" branch that contrasts it with the WEBVIEW branch becomes false, so it has to go. The more screen creates this listener with selector 10 and passes itself and the item, and the constructor does not change, so that call needs no adjustment.

One point still has to be checked on a device: how `WebViewScreen` applies the flag to pages that bring no dark styling of their own. It probably follows the active theme, as the privacy page already relies on it, but some of the configured pages may look different when darkened. A test should click an in-app web entry and assert that the shown screen's arguments hold the URL, the title and a true dark mode value. A second test should assert the same three arguments for "privacy", and a third that an entry marked for the external browser shows no screen at all.

@@ -105,14 +105,9 @@
                                     "appinfo" -> AppInfoScreen()
                                     "privacy" -> {
                                         // The privacy URL comes from resources and goes through
-                                        // the resolver. Unlike the WEBVIEW branch, its arguments
-                                        // also enable dark mode.
+                                        // the resolver.
                                         val url = UrlResolver.resolveUrl(requireContext(), requireContext().getString(R.string.haf_privacy_link_url))
-                                        val bundle = Bundle()
-                                        bundle.putString("de.talnolor.framework.WebViewScreen.URL", url)
-                                        bundle.putString("de.talnolor.framework.WebViewScreen.TITLE", requireContext().getString(R.string.haf_nav_title_privacy))
-                                        bundle.putBoolean("de.talnolor.framework.WebViewScreen.EXTRA_ENABLE_DARK_MODE", true)
-                                        WebViewScreen().apply { arguments = bundle }
+                                        createMoreWebScreen(url, requireContext().getString(R.string.haf_nav_title_privacy))
                                     }
                                     "webviewticketing" -> {
                                         // item.title is a resource name. It is looked up at click
@@ -151,11 +146,7 @@
                                 requireContext().viewUrl(url)
                             } else {
                                 val title = TalnolorTextUtils.getResourceStringByName(requireContext(), item.title, "")
-                                val bundle = Bundle()
-                                bundle.putString("de.talnolor.framework.WebViewScreen.URL", url)
-                                bundle.putString("de.talnolor.framework.WebViewScreen.TITLE", title)
-                                val screen = WebViewScreen()
-                                screen.arguments = bundle
+                                val screen = createMoreWebScreen(url, title)
                                 provideTalnolorViewNavigation().showViewAt(screen, 7)
                             }
                         }
@@ -195,4 +186,16 @@
             else -> (firstArg as ContentTemplateStationView.LocationAdapter).tariffHandler.createLink((secondArg as Location).extCont, null)?.perform()
         }
     }
+
+    /**
+     * Creates the in-app web screen for a more-screen entry. Every page opened this way
+     * requests dark mode, so that all entries of the menu look alike.
+     */
+    private fun createMoreWebScreen(url: String?, title: String?): WebViewScreen {
+        val bundle = Bundle()
+        bundle.putString("de.talnolor.framework.WebViewScreen.URL", url)
+        bundle.putString("de.talnolor.framework.WebViewScreen.TITLE", title)
+        bundle.putBoolean("de.talnolor.framework.WebViewScreen.EXTRA_ENABLE_DARK_MODE", true)
+        return WebViewScreen().apply { arguments = bundle }
+    }
 }
